CheckUpdatesController only reacts to forced updates. An entry on the update stream that is not forced is silently dropped, so users never learn about an optional release from inside the app.

Let a controller choose to offer such updates as well, in a dialog the user can close, with a button that opens the store listing. An optional offer should appear at most once per process, unless its view goes away before the user answers. A forced update must still be announced, and it replaces an open offer. Controllers that do not opt in keep today's behaviour.

The subscriber in onBindView has a single branch: when update.forceUpdate is true it calls showUpdateAvailableDialog, and otherwise it does nothing. The comment above it says as much, namely that entries without forceUpdate are ignored. The title and message of an optional update therefore reach the controller and are discarded there. The need is for a second path for those entries, and this class already has what the path requires, from the string fallbacks to openGooglePlayPage.

The first question is who gets the new behaviour. LoadingController, LoginController and MainMenuController all extend this class and call super.onBindView, so an unconditional second branch would make dialogs appear on all three at once. That would also be a poor default, because a loading screen is a bad moment to ask an optional question. I therefore add a protected open property, offersOptionalUpdates, which returns false. A subclass overrides it to opt in, and a subclass that does nothing keeps ignoring these entries. A property also leaves the three constructors alone, whereas a constructor parameter would have to pass through all of them.

The second question is which dialog to use. The forced path calls the showUpdateDialog extension with a title, a message, a button resource and an action. That call has only one button and no way to ask for a cancel button, and the extension probably produces a dialog that is meant to hold the user. Changing it would touch another file and the forced path along with it. The platform's AlertDialog is enough here: R.string.update_now as the positive button, android.R.string.cancel as the negative one, and the builder's default of being cancelable. The positive button calls openGooglePlayPage, so both dialogs lead to the same listing.

The existing companion flag showUpdateDialog cannot also record the optional offer. It is set before the forced dialog appears and is not reset in showUpdateAvailableDialog, so setting it for an optional offer would suppress a later forced update, which is the one message that must get through. I add a separate flag, optionalUpdateOffered, in the same companion object so that all controller instances share it. offerOptionalUpdate checks both flags, because once a forced update has been announced, a weaker offer for the same store listing adds nothing.

Take an entry with title null, message "Faster sync" and forceUpdate false. Under the present lines the if condition is false and nothing happens. Under the new lines the result is the same for a controller that leaves offersOptionalUpdates at false. In a controller that returns true and has an activity, a dialog appears with the text of R.string.attention as its title and "Faster sync" as its message, and optionalUpdateOffered becomes true. If the same entry arrives again after the user cancels, offerOptionalUpdate returns at its first check.

Now suppose that this dialog is still open when an entry with forceUpdate true arrives. showUpdateDialog is still false, so the forced path runs, sets its flag, closes the optional dialog and then shows the forced one. Closing the offer first avoids two stacked dialogs with the same button. Once the forced flag is true, any further optional entry is skipped.

The dialog also has to go when the view does, because an AlertDialog left open past its activity leaks a window. onBindView already has a compositeSubscription that is unsubscribed when unbindSubject completes, which bindToLifecycle probably triggers when the view is unbound. I hang the cleanup on that composite through Subscriptions.create, which avoids introducing a second lifecycle hook.

That cleanup raises a subtler case. If a rotation or a move to the next controller closes the offer, the user has not answered it, and a flag that stayed true would lose the offer for the rest of the process. withdrawOptionalUpdate therefore sets optionalUpdateOffered back to false, but only when the dialog is still showing. After a cancel or a tap on the update button the dialog is no longer showing, so the answer stands. A missing activity is handled in the same spirit: offerOptionalUpdate returns before it sets the flag, so an offer that was never displayed does not count as made.

Both dialogs need the same fallbacks for a null title or message, so I move those two expressions into small private functions that the forced path uses too. The resources and their order are the same, so the forced dialog receives the same strings as before. The comments that describe ignored entries and the once-per-process flag have to be adjusted, since each would otherwise be wrong or ambiguous.

Tests should pin down that a controller without the override shows nothing for an optional entry, and that an opted-in one shows the offer once and not again after a cancel. They should also cover a forced entry that arrives while the offer is open, and an unbind with the offer unanswered followed by a new bind. One thing still has to be checked before any controller opts in: whether viewModel.updates ever emits an entry when there is nothing to install, because such an entry would now be offered.

@@ -3,10 +3,13 @@
  * forced, shows an update dialog whose button opens the app's store listing. onBindView subscribes
  * to viewModel.updates for the controller's lifecycle. showUpdateAvailableDialog checks a flag in
  * the companion object, so every controller instance shares it. openGooglePlayPage tries a market:
- * URI first and falls back to the web listing when no activity can handle it.
+ * URI first and falls back to the web listing when no activity can handle it. A subclass that
+ * overrides offersOptionalUpdates also offers updates that are not forced, in a dialog the user
+ * can close.
  */
 package com.elrilix.whitelabel.controller.update
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,7 @@
 import rx.lang.kotlin.PublishSubject
 import rx.lang.kotlin.onError
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 abstract class CheckUpdatesController<out VM : CheckUpdatesViewModel> : BaseController<VM> {
     constructor(viewModel: VM?, bundle: Bundle) : super(viewModel, bundle)
@@ -35,6 +39,15 @@
      */
     constructor(viewModel: VM) : this(viewModel, viewModel.bundle.toAndroidBundle())
 
+    /**
+     * Whether updates that are not forced are offered to the user. Override to return true in
+     * controllers where such an offer is welcome.
+     */
+    protected open val offersOptionalUpdates: Boolean
+        get() = false
+
+    private var optionalUpdateDialog: AlertDialog? = null
+
     override fun onBindView(view: View) {
         super.onBindView(view)
         val stopSubject: Observable<Unit> = PublishSubject<Unit>().asObservable()
@@ -43,11 +56,14 @@
         unbindSubject.bindToLifecycle(this).subscribe({ }, { }, {
             compositeSubscription.unsubscribe()
         })
+        compositeSubscription.add(Subscriptions.create { withdrawOptionalUpdate() })
         // The empty onError makes a failing stream end without surfacing the error. Entries
-        // without forceUpdate are ignored.
+        // without forceUpdate are ignored unless offersOptionalUpdates is true.
         viewModel.updates.asObservable().takeUntil(stopSubject).bindToLifecycle(this).onError { }.subscribe { update ->
             if (update.forceUpdate) {
                 showUpdateAvailableDialog(update.title, update.message)
+            } else if (offersOptionalUpdates) {
+                offerOptionalUpdate(update.title, update.message)
             }
         }.addToComposite(compositeSubscription)
     }
@@ -58,13 +74,43 @@
         // dismissed.
         if (!showUpdateDialog) {
             showUpdateDialog = true
-            // A null title or message falls back to a string resource, or to an empty string when
-            // the controller has no activity.
-            showUpdateDialog(title ?: activity?.getString(R.string.attention) ?: "",
-                    message ?: activity?.getString(R.string.update_app_request) ?: "",
+            withdrawOptionalUpdate()
+            showUpdateDialog(updateTitleOrDefault(title), updateMessageOrDefault(message),
                     R.string.update_now) { openGooglePlayPage() }
         }
     }
+
+    private fun offerOptionalUpdate(title: String?, message: String?) {
+        // Once a forced update has been announced, an optional offer adds nothing.
+        if (optionalUpdateOffered || showUpdateDialog) return
+        val currentActivity = activity ?: return
+        optionalUpdateOffered = true
+        optionalUpdateDialog = AlertDialog.Builder(currentActivity)
+                .setTitle(updateTitleOrDefault(title))
+                .setMessage(updateMessageOrDefault(message))
+                .setPositiveButton(R.string.update_now) { dialog, which -> openGooglePlayPage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun withdrawOptionalUpdate() {
+        optionalUpdateDialog?.let { dialog ->
+            // A dialog that is still open has had no answer, so the update may be offered again.
+            if (dialog.isShowing) {
+                optionalUpdateOffered = false
+                dialog.dismiss()
+            }
+        }
+        optionalUpdateDialog = null
+    }
+
+    // A null title or message falls back to a string resource, or to an empty string when the
+    // controller has no activity.
+    private fun updateTitleOrDefault(title: String?): String =
+            title ?: activity?.getString(R.string.attention) ?: ""
+
+    private fun updateMessageOrDefault(message: String?): String =
+            message ?: activity?.getString(R.string.update_app_request) ?: ""
 
     private fun openGooglePlayPage() {
         try {
@@ -83,8 +129,11 @@
     }
 
     companion object {
-        // The update dialog is shown at most once per process
+        // The forced update dialog is shown at most once per process
         private var showUpdateDialog = false
+
+        // Kept apart from the flag above, so an optional offer never suppresses a forced update
+        private var optionalUpdateOffered = false
 
         /**
          * The package id is fixed here rather than read from the running context, so both store
